The launch configuration working copy stores the project name and the application's project-relative path as two separate attributes, and nothing keeps them in step. Setting an application that lives in a different project records its path against the wrong project. Switching the configuration to another project keeps an application path that may not exist there. In both cases the mapped resources and later launches refer to the wrong file or to nothing. The project and the application should always describe the same project. A plain project rename must keep its application.

The working copy writes two attributes that only make sense together. `setProjectName` writes `ATTR_PROJECT_NAME`. `setApplication` writes `ATTR_APP_PATH` as `application.getProjectRelativePath().toString()`. The path is relative, so it means nothing without the project. The comment in `populateDefaultLaunchConfiguration` says that the mapping update resolves the application through the stored project. Each setter writes its own attribute and then calls `updateMappedResources`, and neither setter looks at the other attribute.

That leaves two ways to end up with a mismatched pair. In the first, `setApplication` receives a file from a project other than the stored one. Its path is still written relative to its own project, but it is later read against the stored project. Suppose the stored project is "Alpha" and `setApplication` is given a file at "src/Other.mxml" inside project "Beta". Today the attributes become "Alpha" and "src/Other.mxml", and the configuration points at Alpha/src/Other.mxml. That file is probably missing, or it is a different file with the same name.

In the second, `setProjectName` moves the configuration to another project. The old application path stays in place even when the new project has no such file. Say the stored path is "src/Main.mxml" and `setProjectName("Beta")` is called for an open project Beta that lacks that file. Today the path stays "src/Main.mxml". The mapped resources and the launch then refer to a file that does not exist.

For the application case, the only trustworthy information is the file itself. An `IFile` knows its project, and its project-relative path is only meaningful there. So when the owning project's name differs from the stored project name, `setApplication` stores the owning project's name first and then the path. Both attributes are written before the single `updateMappedResources` call, so the mapping is computed once, from a consistent pair. I considered rejecting such a file with an exception. That would break callers who pass whatever file the user picked, and it would leave the configuration unchanged with no useful outcome. Following the file is what a user who chooses an application from another project means.

One assumption needs stating. `setProject` stores `getProjectSettings().getProjectName()`, and I compare that against `IFile.getProject().getName()`. These are probably the same Eclipse project name. The rename cleanup job already passes a plain workspace project name to `setProjectName`, which supports this. It still has to be checked for projects whose settings might carry a different display name. Where the names already match, which covers the main application handed in by `populateDefaultLaunchConfiguration`, nothing changes. The project attribute is not rewritten, so no extra dirtying or second mapping update happens.

For the project case, the danger is the rename cleanup, which calls `setProjectName(fNewProjectName)`. A rename keeps every file under the same project-relative path, so the application must survive it. I therefore clear the path only under three conditions. The new name must differ from the stored one. It must name a valid, accessible project. And that project must not contain a resource at the stored path. If the cleanup runs after the rename, the renamed project exists and holds the file, so the path is kept. If it runs before the rename finishes, the new project is not accessible yet, so the path is also kept. A closed project is not accessible either, and I keep the path there too, because its contents cannot be checked. Dropping a valid setting on a guess would be worse than keeping one that might be stale.

I don't try to relocate the application into the new project. That would need a guess about which file the user wants. `populateDefaultLaunchConfiguration` already follows `setProjectName` with `setApplication(getMainApplication())`, which is the right place to choose one. With the clearing in place, populate also stops computing an intermediate mapping from the previous configuration's path against a new accessible project that lacks that path. That intermediate mapping was always overwritten right after, but the clearing makes the intermediate state honest too.

Edge cases in `setProjectName`. A null name still goes straight to `setAttribute` as before, and the new check skips it. The empty name that populate writes for a null project is skipped before any workspace lookup, because the workspace root should not be asked for a project called "". Names that are not valid project names, for example ones containing a slash, are filtered through `validateName` with `IResource.PROJECT` first. So `getProject` only ever sees a legal segment and no new exception can escape the setter.

Reading the stored values back needs `getAttribute`, which declares `CoreException`. None of the setters declare it, and their callers do not expect it. I read through one small helper that falls back to "" on failure. An empty stored project name then compares as different from any real owning project, so the application's project is written. An empty stored path is treated as no application, so there is nothing to clear. This matches the existing comment that "" means no application. The helper is private and only serves these three reads. It is not a general-purpose accessor.

The other setters are left alone: `setCustomURL`, `setUseDefaultURLs`, `setMetroMode`, `updateMappedResources` and `getWorkingCopy` keep their behaviour. The stored format also stays exactly the same. It is the same two keys with the same kinds of values, so saved configurations and any reader of them are unaffected. The change only affects which values the setters write when the pair would otherwise disagree.

The new code needs `IProject`, `ResourcesPlugin`, `CoreException` and `Path`. `IProject` and `ResourcesPlugin` come from the `org.eclipse.core.resources` package the file already imports from, while `CoreException` and `Path` come from `org.eclipse.core.runtime`. The header comment and the ordering comment in populate should describe the new consistency rule. The comments in `setApplication` and `setProjectName` should say why the extra step happens.

A test should pin down six cases. First, `setApplication` with a file from project Beta while "Alpha" is stored leaves "Beta" and the file's relative path, and the mapped resources include Beta and that file. Second, `setApplication` with a file from the stored project leaves the project attribute untouched. Third, `setApplication(null)` still writes "" and does not touch the project. Fourth, `setProjectName` to an open project lacking the stored path clears it to "". Fifth, `setProjectName` to an open project containing the path keeps it. Sixth, `setProjectName` to a name with no project yet, such as the target of a pending rename, keeps the path. A populate call with null should still end with an empty project name and an empty path.

@@ -3,6 +3,9 @@
  * Each setter that changes the project or application then recomputes the mapped resources by
  * reading those attributes back. populateDefaultLaunchConfiguration runs the setters in order for
  * a project, or for null to blank every field.
+ * The project and application setters also keep both attributes pointing into the same project:
+ * an application from another project moves the configuration there, and moving to another
+ * project drops an application path that does not exist in it.
  */
 package com.adobe.flexide.launching;
 
@@ -13,7 +16,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 public class FlexLaunchConfigurationWorkingCopy extends FlexLaunchConfiguration implements IFlexLaunchConfigurationWorkingCopy
@@ -34,7 +41,14 @@
     
     public void setProjectName(String projectName)
     {
+    	String previousProjectName = getStoredAttribute(ATTR_PROJECT_NAME);
     	getWorkingCopy().setAttribute(ATTR_PROJECT_NAME, projectName);
+    	// A stored application path only makes sense inside the project it was chosen from. When
+    	// the configuration moves to another accessible project without a file at that path, the
+    	// path is cleared rather than left pointing at nothing. A rename keeps the path, because
+    	// the renamed project either holds the same file or is not accessible yet.
+    	if (projectName != null && !projectName.equals(previousProjectName))
+    		clearApplicationPathIfMissing(projectName);
     	// Must run after setAttribute, because updateMappedResources reads the new name back
     	// through getProject.
     	updateMappedResources();
@@ -43,11 +57,17 @@
     public void setApplication(IFile application)
     {
         // A null application clears the attribute to "", which getApplication then treats as no
-        // application.
+        // application. An application from another project also moves the configuration to that
+        // project, because the stored path is resolved relative to the stored project.
         String appPathRelativeToProject
         	= application == null ? "" : application.getProjectRelativePath().toString(); //$NON-NLS-1$
 
-        getWorkingCopy().setAttribute(ATTR_APP_PATH, appPathRelativeToProject);
+        ILaunchConfigurationWorkingCopy workingCopy = getWorkingCopy();
+        String owningProjectName = application == null ? null : application.getProject().getName();
+        if (owningProjectName != null && !owningProjectName.equals(getStoredAttribute(ATTR_PROJECT_NAME)))
+        	workingCopy.setAttribute(ATTR_PROJECT_NAME, owningProjectName);
+
+        workingCopy.setAttribute(ATTR_APP_PATH, appPathRelativeToProject);
         updateMappedResources();
     }
 
@@ -97,7 +117,8 @@
     public void populateDefaultLaunchConfiguration(IActionScriptProject actionScriptProject)
     {
 		// The project must be set before the application, because setApplication's mapping update
-		// resolves the application through the project just stored.
+		// resolves the application through the project just stored. Setting the project first also
+		// drops a previous application path that the new project does not contain.
 		setProjectName(actionScriptProject == null ? "" //$NON-NLS-1$
 			: actionScriptProject.getProjectSettings().getProjectName());
 
@@ -114,6 +135,36 @@
     	}
     }
 
+    private void clearApplicationPathIfMissing(String projectName)
+    {
+    	// Only an accessible project can tell whether the path is missing; in every other case the
+    	// stored path is kept.
+    	if (projectName.length() == 0
+    		|| !ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT).isOK())
+    		return;
+
+    	IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+    	if (!project.isAccessible())
+    		return;
+
+    	String appPath = getStoredAttribute(ATTR_APP_PATH);
+    	if (appPath.length() > 0 && !project.exists(new Path(appPath)))
+    		getWorkingCopy().setAttribute(ATTR_APP_PATH, ""); //$NON-NLS-1$
+    }
+
+    private String getStoredAttribute(String attributeName)
+    {
+    	// An unreadable attribute counts as empty, which means no project or no application.
+    	try
+    	{
+    		return getWorkingCopy().getAttribute(attributeName, ""); //$NON-NLS-1$
+    	}
+    	catch (CoreException e)
+    	{
+    		return ""; //$NON-NLS-1$
+    	}
+    }
+
     public ILaunchConfigurationWorkingCopy getWorkingCopy()
     {
         // Works only because the constructor accepts only ILaunchConfigurationWorkingCopy, so the
